CountingInputStream can tell a caller how many bytes have been read, but it cannot hold a caller to a number. Code that must take only the first part of a longer stream has to compare the count before every read and shorten its own requests. Please let a stream be created with an optional maximum count. Once that many bytes have been delivered, it should behave as if it had ended, for reads, skips and the reported available bytes alike. A negative maximum should be refused, callers should be able to ask which maximum applies, and streams created without one must behave as today.

The class keeps a running total in count. The single-byte read adds one when super.read returns something other than -1, the array read adds its result under the same condition, and skip adds whatever super.skip reports. getCount hands that total out. The number is purely an observation: nothing in these methods consults it before asking the superclass for more data.

That is awkward as soon as somebody wants to stop at a certain count. They have to call getCount before each read, subtract, and shrink the length they pass. If the stream goes to other code that simply reads until -1, they cannot do even that, because that code knows nothing of the intended end. The information needed to stop is already here, so this class is the natural place to enforce it.

I want the limit fixed at construction. The present constructor takes only the wrapped stream, so a second one taking a long as well leaves existing calls alone. A setter would raise questions I would rather not have, such as what a limit below the current count means. With a final field, a negative value is the only bad input, and an IllegalArgumentException settles it on the spot. Zero is legitimate and simply gives a stream that is at its end from the start.

One trap is that BufferedInputStream itself has a constructor whose second argument is a buffer size. Somebody could pass 8192 here expecting that meaning and get a stream that ends after 8192 bytes. Since this class offers no buffer size today, no existing call can be misread, but the Javadoc of the new constructor should say plainly that the argument is not a buffer size.

For streams without a limit I use Long.MAX_VALUE under a public name, NO_LIMIT, and let the old constructor delegate with it. The methods then need no separate unlimited path. The helper that works out what is left returns NO_LIMIT itself in that case instead of subtracting the count. Otherwise a skip(Long.MAX_VALUE) after ten bytes would reach the superclass as a slightly smaller number, and I want unlimited streams to pass exactly what they pass now.

The single-byte read is the easy case. When nothing is left it returns -1 before touching the superclass, so no byte is consumed and count stays put. Otherwise it goes on as it does now. With a limit of 2 over the bytes 7, 8, 9, the new code gives 7, 8, -1 and the count ends at 2; the present code gives 7, 8, 9, then -1, with a count of 3.

The array read needs more care, because the request has to be shortened rather than refused. Take ten bytes in memory, a limit of 4 and a request for 8 into an array of 8. Today super.read gets 8 and returns 8, and count becomes 8. With the limit, 8 is more than the 4 left, so the superclass is asked for 4, the call returns 4 and count becomes 4. The next request for 8 finds nothing left and returns -1.

Shortening has a side effect that is easy to miss. The superclass checks offset and length against the array, and it would now see the reduced length. A request for 8 bytes into an array of 4 with 3 remaining would quietly succeed, although the same call fails on an unlimited stream. So when the length is about to shrink, I check the caller's own range first and throw IndexOutOfBoundsException. A length below zero never enters that branch, since the remainder is never negative, and goes to the superclass unchanged.

A zero-length read deserves a look as well. The comment in the present method says it returns 0 and leaves the count unchanged, and that should hold at the limit too. Because the branch is entered only when len is strictly greater than what is left, zero against zero falls through to super.read with a length of 0, and the comment stays true.

For skip, passing the smaller of n and the remainder is enough. With a limit of 4 and one byte already read, skip(10) asks the superclass for 3, so count cannot pass 4 that way. At the limit it asks for 0. Negative arguments are smaller than any remainder and therefore arrive as they do now. The existing line that adds the result to count needs no change.

The available estimate has to follow, or a limited stream would advertise bytes it then refuses to hand over. Code that sizes a buffer from it, or loops while it is positive, would be misled. I override it to take the smaller of the superclass's answer and the remainder. The cast to int is safe because the superclass's answer is already an int, and for an unlimited stream that answer always wins.

Marks should need nothing special. The limit is measured against count, and markCount is there to remember a count, so reset probably puts count back to it; that is worth confirming. If so, the remainder grows again by exactly the bytes that were rewound. With a limit of 5, a mark after two bytes and a read up to the end, a reset leaves three bytes to read again. A separately kept countdown would have needed its own copy at every mark, which is why I derive the remainder instead.

What this does not promise is where the wrapped stream stands. The buffer fills itself ahead of the caller, so the wrapped stream may well have given up more bytes than the limit. Somebody who wants to carry on with the wrapped stream after the limit would lose data. Avoiding that would mean restricting the fill itself, which goes well beyond an option on the count. I state it in the class Javadoc, and the comment in getStream should mention the limit too, since direct reads go around it.

Callers also need to tell a reached limit from input that was too short, because both end in -1. A getter for the limit covers that: after -1, a count below the limit means the wrapped stream ended early. Tests should pin down the ten-byte case through all three ways of consuming, a limit of zero, a zero-length read at the limit, the oversized range with few bytes left, a negative limit, a rewind across the limit, and an unlimited stream reading right through to its real end.

@@ -8,6 +8,13 @@
  * The CountingInputStream can be used to count the number of bytes read from a
  * stream.
  * It is an adapter to a {@link BufferedInputStream}.
+ * <p>
+ * The stream can be given a limit on the count. Once the count reaches the limit, the stream
+ * behaves as if its end had been reached, even if the wrapped stream has more bytes. A reset
+ * rewinds the count, so the bytes after the mark can be read again within the same limit.
+ * <p>
+ * The limit applies to what callers get from this stream. The buffer may still take more bytes
+ * than that from the wrapped stream.
  */
 public class CountingInputStream extends BufferedInputStream {
     /**
@@ -21,12 +28,41 @@
     private long markCount = -1;
 
     /**
+     * The limit of a stream that may be read to the end of the wrapped stream.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Highest value the count may reach, or {@link #NO_LIMIT}.
+     */
+    private final long limit;
+
+    /**
      * Creates a CountingInputStream wrapping the given input stream.
      *
      * @param in the input stream to be wrapped
      */
     public CountingInputStream(final InputStream in) {
+        this(in, NO_LIMIT);
+    }
+
+    /**
+     * Creates a CountingInputStream wrapping the given input stream, which
+     * delivers at most the given number of bytes.
+     * <p>
+     * Note that the second argument is not a buffer size, unlike that of
+     * {@link BufferedInputStream#BufferedInputStream(InputStream, int)}.
+     *
+     * @param in the input stream to be wrapped
+     * @param limit the count at which this stream ends, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public CountingInputStream(final InputStream in, final long limit) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.limit = limit;
     }
 
     /**
@@ -56,6 +92,10 @@
      */
     @Override
     public int read() throws IOException {
+        // At the limit the stream looks ended, and no byte is consumed.
+        if (remaining() == 0) {
+            return -1;
+        }
         // End of stream (-1) adds nothing to the count.
         final int result = super.read();
         if (result != -1) {
@@ -81,8 +121,20 @@
      */
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        // A zero-length read returns 0 and leaves the count unchanged.
-        final int result = super.read(b, off, len);
+        final long remaining = remaining();
+        int allowed = len;
+        if (len > remaining) {
+            // The superclass only sees the shortened length, so check the requested range here.
+            if (off < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            allowed = (int) remaining;
+        }
+        // A zero-length read returns 0 and leaves the count unchanged, even at the limit.
+        final int result = super.read(b, off, allowed);
         if (result != -1) {
             count += result;
         }
@@ -129,7 +181,8 @@
     public long skip(final long n) throws IOException {
         // The skip result is never negative, so adding it is enough. A partial skip counts only
         // the bytes actually skipped.
-        final long result = super.skip(n);
+        // Never skip past the limit. At the limit this skips nothing.
+        final long result = super.skip(Math.min(n, remaining()));
         count += result;
         return result;
     }
@@ -143,8 +196,42 @@
         return this.count;
     }
 
+    /**
+     * Gets the count at which this stream ends.
+     * <p>
+     * If the end of the stream is reached while the count is still below the
+     * limit, the wrapped stream had fewer bytes than the limit allows.
+     *
+     * @return the limit, or {@link #NO_LIMIT} if there is none
+     */
+    public long getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * See the general contract of the <code>available</code>
+     * method of <code>InputStream</code>.
+     * <p>
+     * Bytes beyond the limit are not reported as available.
+     *
+     * @return an estimate of the number of bytes that can be read without blocking.
+     * @throws IOException if an I/O error occurs.
+     */
+    @Override
+    public int available() throws IOException {
+        return (int) Math.min(super.available(), remaining());
+    }
+
+    /**
+     * Gets the number of bytes that may still be delivered. Without a limit
+     * this is always {@link #NO_LIMIT}, whatever the count.
+     */
+    private long remaining() {
+        return limit == NO_LIMIT ? NO_LIMIT : limit - count;
+    }
+
     public InputStream getStream() {
-        // Reading this stream directly bypasses both the buffer and the count.
+        // Reading this stream directly bypasses the buffer, the count and the limit.
         return this.in;
     }
 }
